Craters look wrong on uneven ground. Each column of the bowl is measured down from its own surface, so on a hillside the crater floor keeps the slope of the hill. It becomes a tilted dent rather than a level basin. The rim has the same problem: it is piled onto whatever ground is there, so on the downhill side it sits below the crater floor. Craters should stay level and read as impacts wherever they land. That means a flat bowl floor, uphill ground cut back, and a downhill lip built up so it meets the rim.

Today the feature takes `top` from the `WORLD_SURFACE_WG` heightmap for each column and does everything relative to it. In the bowl, `floor = top - Math.round(depth * (1f - d * d))` and every block from `top` down to just above `floor` becomes air. On the rim, `up` blocks are stacked from `top + 1`. Every column is handled on its own, so the crater is the terrain shifted down in the middle and up around the edge. On flat ground this looks right. On a slope of a few blocks across the scan, the bowl floor has the same tilt, and the downhill rim can end up lower than the uphill floor. That is the weakness I want to fix.

The bowl needs one reference height that all columns share. My first idea was the origin's surface height. A single sample is fragile, though: the origin can sit on a bump or in a dip, and the whole crater would follow it. Instead I sample the surface at eight points spaced evenly around the crater edge, at distance `radius` from the origin. I average them, round the result, and call it `ref`. That gives the height the surrounding ground sits at around the crater. It costs eight extra heightmap lookups, which is small beside a scan of up to (2·14+1)² columns for the largest radius.

The bowl floor then becomes `ref - Math.round(depth * (1f - d * d))`, so the depth profile is the same but measured from one level. The existing dig loop, from `top` down while `y > floor`, still works unchanged. Where the column is higher than the floor it digs deeper, which on the uphill side cuts a steeper wall into the hill, and that looks natural. Where the column is lower than the floor, the loop does nothing, which is exactly the case the old code could not meet. For those columns I fill rock from `top + 1` up to `floor - 1`. The dust block at `floor` and the rock under it are then placed as before, so the floor is dust over rock whichever way the column had to move. The rock placed under the dust still keeps its check against the level's minimum height.

For the rim I keep the jittered taper `up` exactly as it is, including the note that it can round to zero. I add a bank that raises low ground toward `ref` before the lip goes on. The bank height is `Math.max(0, Math.round((ref - top) * t))`, so it is full at the crater edge, where `t` is 1, and fades to nothing at d=1.4, where `t` is 0. If ground above `ref` were pulled down to it, hills would flatten out around the crater, so the clamp to zero leaves such columns alone and they only get the usual lip. I merge the bank and the lip into one loop from `top + 1` to `top + bank + up`. Rock goes everywhere except the highest block, which is dust. This keeps the old rule that the rim is dust-capped. When both the bank and `up` are zero, the loop is empty and the column stays bare, the same as today.

I considered two other approaches. One was to fill every low column up to `ref + up` outright. On steep ground that would throw up a wall many blocks tall out at the edge of the scan, and the fade by `t` avoids that. The other was to take the lowest sample as the reference. That would make bowls on slopes too shallow on the downhill side and sink the uphill side deep into the hill. The mean lies between the two and depends least on any one sample.

Here is a worked example with radius 5 and depth 2, so `reach` is 7 and `rimHeight` is `Math.max(1f, 0.9f)` = 1. Take a bowl column at d=0.5 whose surface is `ref + 3`. The old code gives floor `top - round(1.5)` = `ref + 1` and digs two blocks. The new code gives floor `ref - 2` and digs five blocks, so it lines up with its neighbours. Now a column at d=0.9 whose surface is `ref - 3`. There `depth * (1 - 0.81)` = 0.38 rounds to 0. The old code dug nothing and put dust on its own top, three blocks below the rest of the bowl. The new code fills rock at `ref - 2` and `ref - 1` and puts dust at `ref`.

For a rim column at d=1.2 with its surface at `ref - 4`, `t` is 0.5 and `up` is `round(0.25 ± 0.3)`, so 0 or 1. The old code placed at most one dust block on the low ground. The new code banks `round(4 · 0.5)` = 2 blocks of rock and then the lip, so the highest block sits at `top + 2` or `top + 3`, with dust on top.

The only caller registers the feature with `NoneFeatureConfiguration.f_67815_` through the constructor, and neither changes. The codec, the random draws for radius and depth, the scan shape and the block choices all stay the same. The one extra thing is the heightmap sampling, which happens before the scan and takes no random values. Because of that, the sequence of random draws for each column is unchanged, and on flat ground the new crater matches the old one exactly. On flat ground every sample equals `top`, so `ref` equals `top`, the floor is the same and the bank is zero.

I also rewrite the header comment and the depth example comment so they describe the level reference rather than per-column depth. A test should check these cases. On a perfectly flat surface, the placed blocks should be identical to the old behaviour. On a uniform slope, every bowl column at the same distance ratio should end with dust at the same y. Rim columns at d=1.4 should get no bank at all. Columns above `ref` should never be raised by a bank.

@@ -1,8 +1,10 @@
 /*
  * Carves a bowl-shaped crater with a raised rim into generated terrain around the origin. A random
  * radius, usually 3 to 7 and with a 15% chance 7 to 10, sets the depth, the rim height and how far
- * out the scan reaches. Each column within 1.4 radii is judged by its distance ratio d: below 1 it
- * is dug out, otherwise a rim is stacked on top.
+ * out the scan reaches. The bowl is cut level against one reference height, the mean surface around
+ * the crater edge, so it stays flat on slopes. Each column within 1.4 radii is judged by its
+ * distance ratio d: below 1 it is dug out or filled up to the bowl floor, otherwise low ground is
+ * banked towards the reference and a rim is stacked on top.
  */
 package com.alvevo.greed;
 
@@ -36,6 +38,18 @@
         // Rounded up so the square scan covers the whole rim band, e.g. radius 5 gives reach 7.
         int reach = (int) Math.ceil(radius * 1.4f);
 
+        // Reference height: the mean topmost surface block at eight points on the crater edge, so
+        // one bump or dip at the origin does not set the level of the whole bowl.
+        int samples = 8;
+        int sum = 0;
+        for (int i = 0; i < samples; i++) {
+            double angle = Math.PI * 2 * i / samples;
+            int sx = origin.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
+            int sz = origin.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
+            sum += level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+        }
+        int ref = Math.round(sum / (float) samples);
+
         BlockState dust = GreedBlocks.MOON_DUST.get().m_49966_();
         BlockState rock = GreedBlocks.MOON_ROCK.get().m_49966_();
         BlockState air = Blocks.f_50016_.m_49966_();
@@ -53,10 +67,16 @@
                 if (d < 1f) {
                     // Crater floor: a bowl is dug out, deepest at the centre,
                     // and lined with dust over rock.
-                    int floor = top - Math.round(depth * (1f - d * d));
-                    // Depth follows 1 - d², so with depth 2, d=0.5 digs round(1.5)=2 blocks.
+                    // The floor is measured from the shared reference, not this column's surface,
+                    // so the bowl stays level wherever the ground slopes.
+                    int floor = ref - Math.round(depth * (1f - d * d));
+                    // Depth follows 1 - d², so with depth 2, d=0.5 sets the floor round(1.5)=2
+                    // blocks below the reference.
                     for (int y = top; y > floor; y--)
                         level.m_7731_(at.m_122178_(x, y, z), air, 2);
+                    // Ground lower than the floor is filled with rock up to it.
+                    for (int y = top + 1; y < floor; y++)
+                        level.m_7731_(at.m_122178_(x, y, z), rock, 2);
                     level.m_7731_(at.m_122178_(x, floor, z), dust, 2);
                     // Rock under the dust is placed only when that block lies above the level's
                     // minimum height.
@@ -69,8 +89,13 @@
                     // t falls from 1 at the crater edge to 0 at d=1.4. Jitter of ±0.3 can round up
                     // to zero or below, leaving that column bare.
                     int up = Math.round(rimHeight * t * t + (rng.m_188501_() - 0.5f) * 0.6f);
-                    for (int k = 1; k <= up; k++)
-                        level.m_7731_(at.m_122178_(x, top + k, z), k == up ? dust : rock, 2);
+                    // Ground below the reference is first banked up towards it, fully at the
+                    // crater edge and not at all at d=1.4, so the downhill lip meets the bowl.
+                    // Ground above the reference is left as it is.
+                    int bank = Math.max(0, Math.round((ref - top) * t));
+                    int peak = top + bank + up;
+                    for (int y = top + 1; y <= peak; y++)
+                        level.m_7731_(at.m_122178_(x, y, z), y == peak ? dust : rock, 2);
                 }
             }
         }
